The safe field reads on JsonObject (String, Boolean, Int, Double, object and the two array variants) each carry their own copy of the code that handles a missing value. Every copy tests ignoreMissing, logs a critical message and falls back to a default through two branches that both yield null. This is hard to read, and a correction to the rule has to be repeated in every function. Please have the rule stated once. Callers must notice nothing: signatures, returned defaults, log texts and the effect of ignoreMissing all stay as they are.

Each safe read ends with the same construction. The lookup result goes through an elvis operator whose right side is an if expression on ignoreMissing. When ignoreMissing is false, the branch builds a CriticalLog, passes it to Logger.logCritical and yields null. When it is true, the else branch yields null as well. A second elvis, in the return statement, then turns that null into the real default.

The awkward part is that the if expression looks as if it chooses a value, although both branches produce the same null, and both carry a default comment although neither is the default. The only thing the condition decides is whether a message is logged. A reader has to compare the two branches to find that out, and safeToString even needs a comment saying that ignoreMissing only silences the log. Seven functions repeat this shape with only the type word in the message and the fallback value differing.

So the rule I want to write once is short: return the value if there is one, otherwise log unless ignoreMissing is set, then return the default. I put it in a private extension on a nullable receiver, orDefault, which takes the type word for the message, the field name, the ignoreMissing flag and the default. With the non-null case returned first, the flag guards a plain statement and no longer pretends to select a value. The comment from safeToString moves to that statement, where it now applies to every read.

I considered pulling the lookup and its try block into the shared function too, with the lookup passed as a lambda. That would shorten the simple functions further, but the Boolean and Double reads have a nested attempt inside their catch block, so their lookups do not have the common form. Either they would stay outside the shared function or it would need a second lambda for the other attempt. What is truly identical everywhere is what happens after the lookup, so I draw the line there and leave each try block where it is.

The default is passed as a lambda and not as a plain value. Under the present lines, the JsonObject or JsonArray used as a fallback is only constructed when the result is null, and only after the message has been logged. An eager argument would construct an empty container on every successful read as well. A lambda keeps both the laziness and the order, and marking the function inline means that this costs no function object per call. Each failing call also still gets its own new container, which matters because a caller may add entries to what it receives.

Take safeToInt with the field name age on an object that has no such field. Today int_ gives null, the elvis enters the if expression, the text "Parse Int failed for field: age" is logged, and the return statement yields 0. With the shared function, result is null, ignoreMissing is false, the text is built from the word Int and the name age into exactly the same message, and the lambda yields 0. With ignoreMissing set to true, both forms log nothing and return 0.

The opposite case deserves the same care. If age is present with the value 0, today the first elvis sees a non-null Int, nothing is logged and 0 comes back. The new check is also a comparison with null and not with the default, so a stored 0 is returned silently. The same holds for a stored empty string and a stored false: values that happen to equal the fallback must not be reported as failures.

The message texts need attention because they are now assembled from a parameter. The words passed are String, Boolean, Int, Double, json obj and json array, with the same capitalisation as today. Somebody may search logs for these phrases, so they have to come out character for character. Both array functions already use the same words, "Parse json array failed for field:", followed by the field name.

That shared wording is what allows safeToJsonArray to become simpler still. Its body is the body of safeToArray with JsonObject in place of T: the same array lookup, the same catch, the same message and an empty JsonArray at the end. It can therefore call safeToArray with JsonObject as the type argument and pass both parameters on. For a missing field named items, it still logs "Parse json array failed for field: items" once and returns an empty array. Since generic type arguments are erased at runtime on the JVM, naming JsonObject at the call adds no check on the elements that was absent before. I keep the function itself, because other code probably calls it by name.

In safeToInt there is also an elvis with null on its right side directly after the int_ call. It replaces null with null, so it has no effect, and it sits in the same chain of fallbacks that I am cleaning up. I drop it so that the try block contains just the lookup. An exception from int_ is still caught in the same place and still becomes null.

Exceptions keep their boundaries as well. Today the logging call stands after the catch block and not inside the try, so anything thrown while logging would reach the caller. The shared function is called in the return statement, again outside the try, so nothing new is swallowed. The type bound on the extension is Any, so the returned type is non-null and fits the declared return types without a further fallback. Being private, it adds nothing to what other files can call.

A test should pin down three cases for each read: a present value comes back with no log, a missing field gives the default with one message of the exact text, and a missing field with ignoreMissing gives the default with no message. I would add a present 0 for the Int read, to guard the null comparison, and two failing object reads whose results are not the same instance. For safeToJsonArray, one missing field is enough to show that the delegation logs once and not twice. Capturing messages depends on how Logger can be observed in tests, which still has to be checked.

@@ -51,15 +51,8 @@
     string(fieldName)
   } catch (e: Exception) {
     null
-  } ?: if (!ignoreMissing) {
-    // ignoreMissing only silences the log. The returned fallback is the same either way.
-    Logger.logCritical(CriticalLog("Parse String failed for field: $fieldName"))
-    null /*default*/
-  } else {
-    null /*default*/
-  }
-  return result
-    ?: "" /*default*/
+  }
+  return result.orDefault("String", fieldName, ignoreMissing) { "" }
 }
 
 /**
@@ -83,14 +76,8 @@
     } catch (e: Exception) {
       null
     }
-  } ?: if (!ignoreMissing) {
-    Logger.logCritical(CriticalLog("Parse Boolean failed for field: $fieldName"))
-    null /*default*/
-  } else {
-    null /*default*/
-  }
-  return result
-    ?: false /*default*/
+  }
+  return result.orDefault("Boolean", fieldName, ignoreMissing) { false }
 }
 
 /**
@@ -106,17 +93,10 @@
   // mistyped one, since both yield 0.
   val result = try {
     int_(fieldName)
-    ?: null
-  } catch (e: Exception) {
-    null
-  } ?: if (!ignoreMissing) {
-    Logger.logCritical(CriticalLog("Parse Int failed for field: $fieldName"))
-    null /*default*/
-  } else {
-    null /*default*/
-  }
-  return result
-    ?: 0 /*default*/
+  } catch (e: Exception) {
+    null
+  }
+  return result.orDefault("Int", fieldName, ignoreMissing) { 0 }
 }
 
 /**
@@ -140,14 +120,8 @@
     } catch (e: Exception) {
       null
     }
-  } ?: if (!ignoreMissing) {
-    Logger.logCritical(CriticalLog("Parse Double failed for field: $fieldName"))
-    null /*default*/
-  } else {
-    null /*default*/
-  }
-  return result
-    ?: 0.0 /*default*/
+  }
+  return result.orDefault("Double", fieldName, ignoreMissing) { 0.0 }
 }
 
 /**
@@ -163,16 +137,10 @@
     obj(fieldName)
   } catch (e: Exception) {
     null
-  } ?: if (!ignoreMissing) {
-    Logger.logCritical(CriticalLog("Parse json obj failed for field: $fieldName"))
-    null /*default*/
-  } else {
-    null /*default*/
   }
   // The caller always gets a non-null object. On failure it is a fresh empty JsonObject that is
   // not attached to this one.
-  return result
-    ?: JsonObject() /*default*/
+  return result.orDefault("json obj", fieldName, ignoreMissing) { JsonObject() }
 }
 
 /**
@@ -189,14 +157,8 @@
     array<T>(fieldName)
   } catch (e: Exception) {
     null
-  } ?: if (!ignoreMissing) {
-    Logger.logCritical(CriticalLog("Parse json array failed for field: $fieldName"))
-    null /*default*/
-  } else {
-    null /*default*/
-  }
-  return result
-    ?: JsonArray<T>() /*default*/
+  }
+  return result.orDefault("json array", fieldName, ignoreMissing) { JsonArray<T>() }
 }
 
 /**
@@ -208,18 +170,28 @@
   fieldName: String,
   ignoreMissing: Boolean = false
 ): JsonArray<JsonObject> {
-  val result = try {
-    array<JsonObject>(fieldName)
-  } catch (e: Exception) {
-    null
-  } ?: if (!ignoreMissing) {
-    Logger.logCritical(CriticalLog("Parse json array failed for field: $fieldName"))
-    null /*default*/
-  } else {
-    null /*default*/
-  }
-  return result
-    ?: JsonArray<JsonObject>() /*default*/
+  return safeToArray<JsonObject>(fieldName, ignoreMissing)
+}
+
+/**
+ * The parsed value, or the default when parsing gave null
+ * @param typeName The type as it is named in the CriticalLog
+ * @param fieldName The name of the field that was parsed
+ * @param ignoreMissing Log (or not) a CriticalLog when the value is null
+ * @param default Creates the fallback. Only called when the value is null
+ */
+private inline fun <T : Any> T?.orDefault(
+  typeName: String,
+  fieldName: String,
+  ignoreMissing: Boolean,
+  default: () -> T
+): T {
+  if (this != null) return this
+  // ignoreMissing only silences the log. The returned fallback is the same either way.
+  if (!ignoreMissing) {
+    Logger.logCritical(CriticalLog("Parse $typeName failed for field: $fieldName"))
+  }
+  return default()
 }
 
 /**
